The column test taps collect only once, so it never checks that a second tap undoes the collect. It also leaves the shared signed-in account's collect state flipped after every run. Both taps should be checked, each with its toast, ending where the account started.

Right now headerShowsTheColumnAndCollectFlipsItsState reads the backend flag for column 102 with collected(me), taps iv_column_collect once and waits until collected(me) != before. It then calls AppStart.settle() and compares AppStart.toastText() with "取消收藏成功" or "收藏成功", depending on before. That covers one direction of the toggle per run, and which direction depends on whatever state the previous run left behind. The reverse path, a collected column being uncollected from the same screen, is only exercised by luck. And because the account is shared, every run changes the starting state for the next one.

I want the test to tap twice on the same activity. The first tap must move the flag to !before with its matching toast. The second tap must move it back to before with the opposite toast. Both directions then get checked every run, and the account is left as it was found. The tap, the wait on the backend, the settle and the toast read would be the same code twice, so I pull them into one small helper. It takes the activity, the user id and the expected collected state, and returns the toast text. The settle comment moves into the helper unchanged. I wait for collected(userId) == expected rather than != before, so the second wait cannot pass early on the state left by the first tap. The helper declares throws Exception, like the test methods, because I am not sure whether waitFor or settle throw checked exceptions.

Example: if before is false, the first tap must give collected true and "收藏成功", and the second must give false and "取消收藏成功". Today only the first half is asserted. If before is true, the order reverses. The two toasts always differ, so a toast left over from the first tap cannot satisfy the second assertion.

The comment saying the test only expects a flip becomes wrong, so I reword it to describe the flip and the flip back. The guest test stays as it is.

@@ -53,11 +53,23 @@
         return Ui.api().queryColumnInfo(query).blockingFirst().getData().isIsCollect();
     }
 
+    /**
+     * Taps the collect button, waits until the backend reports the expected collected state and
+     * returns the toast that the tap showed.
+     */
+    private static String tapCollect(Activity activity, String userId, boolean expected) throws Exception {
+        activity.findViewById(R.id.iv_column_collect).performClick();
+        Ui.waitFor(() -> collected(userId) == expected);
+        // the backend stores the collect before the app has its answer
+        AppStart.settle();
+        return AppStart.toastText();
+    }
+
     @Test
     public void headerShowsTheColumnAndCollectFlipsItsState() throws Exception {
         String me = Ui.signIn().getUser_id();
-        // The signed-in account is not fresh, so either starting state is possible. The test only
-        // expects a flip, and it picks the expected toast from before.
+        // The signed-in account is not fresh, so either starting state is possible. The test
+        // expects a flip and a flip back, and it picks the expected toasts from before.
         boolean before = collected(me);
         Activity activity = column("102");
         TextView name = activity.findViewById(R.id.tv_column_name);
@@ -65,13 +77,11 @@
         assertEquals("主播：主播小林 主播阿杰", ((TextView) activity.findViewById(R.id.tv_column_host)).getText().toString());
         assertEquals("新闻广播 FM90.9", ((TextView) activity.findViewById(R.id.iv_column_channel)).getText().toString());
 
-        activity.findViewById(R.id.iv_column_collect).performClick();
-        Ui.waitFor(() -> collected(me) != before);
-        // the backend stores the collect before the app has its answer
-        AppStart.settle();
         // before true means the tap removed the collect and shows the cancel toast; before false
         // means it collected.
-        assertEquals(before ? "取消收藏成功" : "收藏成功", AppStart.toastText());
+        assertEquals(before ? "取消收藏成功" : "收藏成功", tapCollect(activity, me, !before));
+        // A second tap flips it back, so the shared account ends where it started.
+        assertEquals(before ? "收藏成功" : "取消收藏成功", tapCollect(activity, me, before));
     }
 
     @Test
